When the category screen asks for a banner, the category list can reach the listener before the notification banner response has been stored. A screen that reads the shared banner value while handling the list may then show a stale banner or none, depending on which response wins. With a banner requested, the list should be reported only once the banner request has succeeded or failed, even if that means the list arrives somewhat later. A failed banner must not cost the user the list. Calls without a banner, and navigation-bar failures, should be reported as promptly as today.

With showBanner true, categoryList depends on two independent responses. The banner response writes categoryActivities into CiderGlobalManager and tells nobody. The navigation-bar response ends in categoryListSuccess as soon as its content has been parsed. The header comment says outright that nothing orders the two, so the shared field may be filled before or after the listener hears about the list.

That is awkward because categoryListSuccess is the only success signal there is. CategoryFragmentPresenter implements CategoryInfoListener and passes itself in, and the screen behind it probably reads categoryActivities while it handles the list; that reader still has to be checked. If it does, correctness depends on network timing, and a banner value that lands late has no event to trigger a refresh.

Take a call with showBanner true and a bannerHeight of 120, where categoryActivities still holds an old value A and the banner response carries B. If the navigation bar answers first, the present lines call categoryListSuccess while the field is A, and B is stored afterwards in silence. Under the new lines the parsed list is held, the banner response stores B, and only then does the listener get the same bean and list, now with B in place. If the banner answers first, the list goes out the moment it is parsed, as it does now.

The simplest way to get an order would be to start the navigation-bar request from inside the banner callbacks. I don't want that, because every banner call would then pay for two round trips in sequence. Holding back only the delivery lets both requests overlap, so the wait is roughly the slower of the two. Another option is a separate banner callback on CategoryInfoListener, but that widens an interface the presenter already implements and leaves every listener to combine two events itself. Keeping the ordering in the interactor leaves the interface and the categoryList signature alone.

I put the state in a small private class, CategoryListDelivery, created once per categoryList call. It knows whether a banner is still pending and whether a list is ready, and it calls the listener when nothing is pending and a list is there. One instance per call matters: with fields on the interactor, two overlapping calls could release each other's results or overwrite a held list. The readiness flag has to be explicit rather than a null test on the list, because malformed content leaves categoryList null and that null must still be delivered.

A banner failure has to count as finished. Today its onCustomError is empty, which is harmless while nothing waits on it, but with a held list an empty handler would mean the list never arrives. So the handler calls bannerFinished: the error itself still goes no further, categoryActivities keeps its previous value, and the list goes out. This assumes that ResultSubscriber routes every failure to onCustomError, which is probably so but should be checked, since a failure that bypassed it would leave the list waiting.

With showBanner false, the delivery starts with no banner pending, so listLoaded calls the listener straight away. For a bannerHeight of 0 and valid content, the listener gets the same two arguments at the same point as before. A navigation-bar failure gains nothing from waiting for a banner, so it does not go through the delivery object at all and keeps being reported at once, whatever the banner is doing. I clear the readiness flag before calling the listener, so a second bannerFinished on the same call cannot report the same list twice.

The cost is that a slow banner now delays the list, up to whatever timeout the network layer applies. That is the trade being asked for, and it touches only calls that want a banner. I use no locking, because these callbacks probably all arrive on the main thread given that they feed the UI; if that turned out to be wrong, the delivery methods would need synchronising. The comments that describe the unordered behaviour and the limited role of showBanner become false, so they have to change along with the code.

A test should drive both arrival orders with showBanner true and check that the listener is called exactly once, with categoryActivities already updated. It should also cover a banner failure after the list has arrived, expecting the list and the old banner value, and a null list held behind a pending banner, expecting categoryListSuccess with null. Finally, a call with showBanner false should report the list without any banner event, and a navigation-bar failure during a pending banner should be reported immediately.

@@ -2,8 +2,9 @@
  * Loads the data for the category screen through NetworkManager and reports back through
  * CategoryInfoListener. When a banner is wanted, a notification-banner request stores its result
  * in the shared CiderGlobalManager. Separately, the navigation-bar request parses its valueContent
- * JSON into a CategoryList. Nothing orders the two requests, so the global banner field may be
- * filled before or after the listener hears about the category list.
+ * JSON into a CategoryList. The two requests may answer in any order, but when a banner is wanted
+ * the category list is held back until the banner request has finished, so the listener finds the
+ * global banner field already up to date.
  */
 package com.solneno.ui.activity.main.fragment.categoryfragment;
 
@@ -26,27 +27,30 @@
     }
 
     /**
-     * bannerHeight goes only to the navigation-bar request, and showBanner only decides whether
-     * the extra banner request is sent.
+     * bannerHeight goes only to the navigation-bar request. showBanner decides whether the extra
+     * banner request is sent, and with it whether categoryListSuccess waits for that request to
+     * succeed or fail. A navigation-bar failure is reported at once in either case.
      */
     public void categoryList(boolean showBanner, int bannerHeight, CategoryInfoListener categoryInfoListener) {
+        CategoryListDelivery delivery = new CategoryListDelivery(showBanner, categoryInfoListener);
         //如果是有通知的banner的话，需要请求下
         if(showBanner){
             NetworkManager.getInstance().getNotificationBanner("categoryActivities",getLifecycleOwner(),new ResultSubscriber<BaseConfigByKeyBean>() {
 
                 // Banner errors are dropped, so a failed banner request leaves the previous
-                // categoryActivities value in place and never reaches the listener.
+                // categoryActivities value in place and only releases a waiting category list.
                 @Override
                 protected void onCustomError(ResultException e) {
-
+                    delivery.bannerFinished();
                 }
 
                 @Override
                 public void onNext(BaseConfigByKeyBean baseConfigByKeyBean) {
 
-                    // Writing into the app-wide singleton is the only effect of this response; the
-                    // listener is not told.
+                    // The app-wide singleton has to be written before the category list is
+                    // released, because the listener gets no separate signal for the banner.
                     CiderGlobalManager.getInstance().categoryActivities = baseConfigByKeyBean.categoryActivities;
+                    delivery.bannerFinished();
 
                 }
             });
@@ -73,10 +77,48 @@
                     e.printStackTrace();
                     categoryList = null;
                 }
-                categoryInfoListener.categoryListSuccess(navigationBarBean, categoryList);
+                delivery.listLoaded(navigationBarBean, categoryList);
 
             }
         });
     }
 
+    /**
+     * Holds the category list of one categoryList call until its banner request has finished.
+     * Each call has its own instance, so overlapping calls cannot release each other's lists.
+     */
+    private static class CategoryListDelivery {
+        private final CategoryInfoListener categoryInfoListener;
+        private boolean bannerPending;
+        // A separate flag, because a null categoryList is a valid result that must be delivered.
+        private boolean listReady;
+        private NavigationBarBean navigationBarBean;
+        private CategoryList categoryList;
+
+        CategoryListDelivery(boolean bannerPending, CategoryInfoListener categoryInfoListener) {
+            this.bannerPending = bannerPending;
+            this.categoryInfoListener = categoryInfoListener;
+        }
+
+        void bannerFinished() {
+            bannerPending = false;
+            deliverIfReady();
+        }
+
+        void listLoaded(NavigationBarBean navigationBarBean, CategoryList categoryList) {
+            this.navigationBarBean = navigationBarBean;
+            this.categoryList = categoryList;
+            listReady = true;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (bannerPending || !listReady) {
+                return;
+            }
+            listReady = false;
+            categoryInfoListener.categoryListSuccess(navigationBarBean, categoryList);
+        }
+    }
+
 }
